DashedLineView ignores two basic layout settings. With wrap_content across the line, a horizontal or vertical line claims all the space its parent offers instead of just the thickness of its stroke, and padding has no effect on where any line is drawn. Make a straight line wrap to its stroke width plus padding, respecting the minimum size, and follow later width or orientation changes. Keep all four orientations inside the padding. Exact sizes, unpadded drawing, diagonal sizing and the size along a straight line should stay as they are, so existing fixed-size layouts look the same.

The view draws from getWidth() and getHeight() alone. A horizontal line runs from x 0 to viewWidth at half of viewHeight, a vertical one does the same on the other axis, and the diagonals join the outer corners. Nothing in that code looks at padding, so padding set in a layout is accepted and then has no visible effect. That is the first half of the problem.

The second half is size. The comment in setLineColor says outright that width does not affect the view's size and that the setters never request a layout. So sizing is left to the platform default, and for a plain View that default answers an at-most constraint with the whole offered size. wrap_content therefore behaves like match_parent, which is a poor answer for something whose natural thickness is a few pixels.

Take a horizontal line with stroke width 5, match_parent wide and wrap_content high, in a parent that offers 1080 by 1920. Today it measures 1080 by 1920 and draws its line at y 960, pushing any following siblings in a vertical list off the screen. With the new measuring it is 1080 by 5 and the line sits at y 2.5, so the stroke covers exactly 0 to 5.

For padding, take a view fixed at 200 by 10 with 16 pixels on the left and right. Today the horizontal line goes from (0,5) to (200,5), straight through both margins. Afterwards it goes from (16,5) to (184,5). With no padding the four edges reduce to 0, 0, width and height, so the coordinates come out identical to the present ones.

The two belong together. Once the view reports a thickness, that thickness has to include padding or a padded wrap_content line has no room left for its stroke. And once padding is part of the measured size, drawing has to respect it, otherwise an uneven padding leaves the line in the wrong place. With 10 above, 4 below and a stroke of 5, the height is 19 and the line belongs at 12.5, not at 9.5.

Only the axis across a straight line has a natural size. Along the line there is no obvious answer: one dash, one dash plus a gap, or everything on offer are all defensible. I keep the default there through getDefaultSize, which is what callers get now. A diagonal depends on both dimensions for its slope and has no thickness axis at all, so it keeps the default on both.

For the thickness axis I take the larger of the suggested minimum and the stroke plus padding, then pass it through resolveSize. That helper returns the exact size when the parent dictates one, caps the wish under an at-most constraint, and grants it when the constraint is unspecified. So match_parent with a definite parent size and fixed dimensions come out as before. A minHeight of 48 still holds: the view is 48 high and the line sits at 24.

The unspecified case improves as well. A horizontal line with wrap_content height inside a vertically scrolling container is probably measured without a limit, and the platform default then yields only the suggested minimum, which is normally 0. Such a line is invisible today. With the new measuring it gets its 5 pixels.

The stroke width is a float, so I round up: 2.5 becomes 3 and the stroke is never cut by its own view. A width of 0 needs care, because Paint treats it as a hairline one pixel thick rather than as nothing. A floor of 1 covers that and also keeps a negative width from eating into the padding.

Padding can be larger than the view. Without a guard, the right edge would land left of the left edge and a line would be drawn backwards through the margins. So a straight line is drawn only if it has positive length, and a diagonal only if both sides are positive. I deliberately do not hide a horizontal line just because vertical padding uses up its height: at height 10 with 8 above and below, the midpoint is still 5 and the line shows there as it does now.

Two setters have to change because size now depends on what they set. setLineWidth and setOrientation need requestLayout, or a wrapped line that goes from 5 to 12 pixels would stay 5 high. I keep invalidate beside it, since a layout pass that ends with the same bounds does not promise a redraw. The price is an extra layout pass for fixed-size views when those setters are called, which is acceptable for setters of this sort. Colour still only invalidates.

I considered leaving the wrapping to callers, by telling them to give the view a fixed height equal to the stroke. That duplicates the width in every layout and breaks as soon as setLineWidth is called at run time. I also considered an attribute to switch the new sizing on, but wrap_content already says what the layout author wants, and a second switch to make it true would be odd.

The visible risk is a layout that relies on wrap_content filling its parent, or on padding being ignored. Two generated bindings, for adding a geofence and for setting its location, each hold a geofenceSquareDlv of this type. Their code is unaffected, but the layouts behind them still have to be checked: a fixed or constrained size is fine, while wrap_content across the line will now be thin. The same holds for match_parent inside a parent that itself wraps, since that can arrive as an at-most constraint.

A test should measure with explicit specs. A horizontal line of width 5 under at-most 1080 by 1920 gives 1080 by 5, the vertical one gives 5 by 1920, a diagonal stays 1080 by 1920, and exact specs are returned untouched. Further cases are a width of 0, fractional widths, a minimum height, uneven padding and a width change followed by a new measure. For drawing, a recording canvas can pin the end points with and without padding for all four orientations. The comments on size, on the 200x10 example and on a null orientation also need to be brought into line, since measuring now switches on the orientation too.

@@ -1,8 +1,10 @@
 /*
- * A view that strokes one dashed line across its bounds: horizontal or vertical through the
- * centre, or corner to corner. Width, colour, dash and gap lengths live in one Paint, which is set
- * from XML attributes at construction. Each setter updates both the field and the paint, then
- * invalidates so onDraw uses the new values.
+ * A view that strokes one dashed line across its content area (its bounds less the padding):
+ * horizontal or vertical through the centre, or corner to corner. Width, colour, dash and gap
+ * lengths live in one Paint, which is set from XML attributes at construction. Each setter updates
+ * both the field and the paint, then invalidates so onDraw uses the new values. With wrap_content,
+ * a horizontal or vertical line is as thick as its stroke plus padding, so the setters for width
+ * and orientation request a layout as well.
  */
 package com.module.common.widget;
 
@@ -83,37 +85,88 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The length of the line has no natural size, so it keeps the View default: all the space
+        // offered. The same goes for both sides of a diagonal.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        switch (orientation) {
+            case HORIZONTAL:
+                // 水平虚线：高度由线宽决定
+                measuredHeight = resolveThickness(getSuggestedMinimumHeight(),
+                        getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+                break;
+
+            case VERTICAL:
+                // 垂直虚线：宽度由线宽决定
+                measuredWidth = resolveThickness(getSuggestedMinimumWidth(),
+                        getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+                break;
+
+            case DIAGONAL_LEFT_TO_RIGHT:
+            case DIAGONAL_RIGHT_TO_LEFT:
+                break;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    // 计算垂直于虚线方向的尺寸（线宽 + 内边距）
+    private int resolveThickness(int minimumSize, int padding, int measureSpec) {
+        // Rounded up so a fractional stroke is not cut off. Paint draws a width of 0 as a
+        // one-pixel hairline, hence the lower limit of 1.
+        int strokeSize = Math.max(1, (int) Math.ceil(lineWidth));
+        return resolveSize(Math.max(minimumSize, strokeSize + padding), measureSpec);
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getWidth();   // 视图宽度
-        int viewHeight = getHeight(); // 视图高度
+        // 内容区域的边界（去除内边距）
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // Padding larger than the view turns the edges around; a line without positive length is
+        // not drawn.
+        boolean hasWidth = right > left;
+        boolean hasHeight = bottom > top;
 
         // 根据方向绘制虚线
         switch (orientation) {
             case HORIZONTAL:
-                // 绘制水平虚线（跨越整个宽度）
-                float horizontalY = (float) viewHeight / 2;
-                // On a 200x10 view this draws from (0,5) to (200,5); half the stroke width falls
-                // on each side of that y.
-                canvas.drawLine(0, horizontalY, viewWidth, horizontalY, paint);
+                // 绘制水平虚线（跨越整个内容宽度）
+                if (hasWidth) {
+                    float horizontalY = (top + bottom) / 2f;
+                    // On a 200x10 view without padding this draws from (0,5) to (200,5); half the
+                    // stroke width falls on each side of that y.
+                    canvas.drawLine(left, horizontalY, right, horizontalY, paint);
+                }
                 break;
 
             case VERTICAL:
-                // 绘制垂直虚线（跨越整个高度）
-                float verticalX = (float) viewWidth / 2;
-                canvas.drawLine(verticalX, 0, verticalX, viewHeight, paint);
-                break;
-
-            // Both diagonals join opposite corners, so their slope follows the view's aspect
-            // ratio.
+                // 绘制垂直虚线（跨越整个内容高度）
+                if (hasHeight) {
+                    float verticalX = (left + right) / 2f;
+                    canvas.drawLine(verticalX, top, verticalX, bottom, paint);
+                }
+                break;
+
+            // Both diagonals join opposite corners of the content area, so their slope follows its
+            // aspect ratio.
             case DIAGONAL_LEFT_TO_RIGHT:
                 // 从左上到右下的斜线
-                canvas.drawLine(0, 0, viewWidth, viewHeight, paint);
+                if (hasWidth && hasHeight) {
+                    canvas.drawLine(left, top, right, bottom, paint);
+                }
                 break;
 
             case DIAGONAL_RIGHT_TO_LEFT:
                 // 从右上到左下的斜线
-                canvas.drawLine(viewWidth, 0, 0, viewHeight, paint);
+                if (hasWidth && hasHeight) {
+                    canvas.drawLine(right, top, left, bottom, paint);
+                }
                 break;
         }
     }
@@ -136,8 +189,8 @@
 
     // 设置虚线颜色
     public void setLineColor(int color) {
-        // Changing colour or width does not affect the view's size, so these setters only
-        // invalidate and never request a layout.
+        // Changing colour does not affect the view's size, so this setter only invalidates and
+        // never requests a layout.
         this.lineColor = color;
         paint.setColor(lineColor);
         invalidate(); // 刷新视图
@@ -147,13 +200,18 @@
     public void setLineWidth(float width) {
         this.lineWidth = width;
         paint.setStrokeWidth(lineWidth);
+        // The stroke width sets the wrap_content thickness. A layout that ends with the same
+        // bounds may not redraw, so invalidate is still needed.
+        requestLayout(); // 重新测量
         invalidate(); // 刷新视图
     }
 
     // 设置虚线方向
     public void setOrientation(Orientation orientation) {
-        // A null orientation would make the switch in onDraw throw.
+        // A null orientation would make the switches in onMeasure and onDraw throw.
         this.orientation = orientation;
+        // The thickness may move to the other axis.
+        requestLayout(); // 重新测量
         invalidate(); // 刷新视图
     }
 }
